A screen that closes the subject list has no way to learn when the list has actually gone out of sight. The slide takes 300 ms, so follow-up work has to guess the delay or run while the list is still moving. Let a screen be told once each time the list has finished closing, but not when it is reopened midway. Screens that do not ask should see no difference.

The view keeps one flag, mIsOpen, which by its own comment flips as soon as an animation starts. That suits ignoring repeated requests, but it says nothing about when the list has left the screen. The only place that knows this is the check after the 300 ms slide, where a still false mIsOpen leads to setVisibility(View.GONE). That moment stays inside the view. TeaCommentWallFragment calls showMySelf and closeMySelf on its list, and neither call gives it anything to wait on.

I want a small callback, OnClosedListener with a single onClosed method, set through setOnClosedListener. Exposing mIsOpen through a getter would not answer the question, because it turns false at the beginning of the slide. A caller counting 300 ms for itself would copy a number that belongs to this view, and would still have to work out whether a show had come in between. Calling back from the branch that hides the view reuses the decision already made there.

For a plain close at 0 ms, the branch runs at about 300 ms with mIsOpen false. Today the view becomes GONE and nobody hears of it; with the callback in place it becomes GONE and onClosed runs once. If a show arrives at 100 ms and nothing follows, mIsOpen is true at 300 ms, the branch is skipped, and the list stays visible without any report, which is right because it never closed.

The awkward input is close at 0 ms, show at 100 ms and close again at 200 ms. Two hides are then under way, and mIsOpen is false both at 300 ms and at 500 ms, so the branch is entered twice. Today that is harmless, since the second setVisibility(View.GONE) changes nothing, but a bare callback would report one disappearance twice. I therefore read the visibility before setting it and report only if the view was not yet GONE. The first hide to finish makes the report at 300 ms, when the list really vanishes, and the one at 500 ms stays silent. The same rule means that a list somebody else has already set to GONE is not reported, which I accept because nothing goes out of sight at that point.

The callback comes last in the branch, after the view is GONE, so a listener that shows the list again straight away does not have its work undone by the lines after it. The field starts as null and null also clears it, so a screen that registers nothing gets the same hiding as now. A test should pin down one call after an undisturbed close, none when a show interrupts it, exactly one for close, show, close inside 300 ms, and that the view is already GONE when onClosed runs.

@@ -25,6 +25,30 @@
      * Flipped as soon as an animation starts, not when it ends, so it reflects the last request.
      */
     private boolean mIsOpen;
+    /**
+     * Told when the list has gone out of sight; null when nobody is interested.
+     */
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * Receives the moment at which the list has finished closing.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once the slide up is over and the view is GONE. Not called for a close that
+         * showMySelf overtakes, nor for a closeMySelf on a list that is already closed.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener for the end of closing, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
 
     public SubjectsSpreadRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +106,14 @@
                     // Checked again because showMySelf may run during the 300 ms; in that case the
                     // view stays visible.
                     if (!mIsOpen) {
+                        // Close, show and close again within the 300 ms lets two hides end here;
+                        // only the first takes the view out of sight, so only that one is reported.
+                        boolean wasInSight = getVisibility() != View.GONE;
                         setVisibility(View.GONE);
+                        // Last, so that the listener may call showMySelf again at once.
+                        if (wasInSight && mOnClosedListener != null) {
+                            mOnClosedListener.onClosed();
+                        }
                     }
                 }
             });
